Every problem while loading feed notifications is reported in a modal dialog: no network, lost connection, unreadable response, or a server message. A screen that already has notifications on it cannot show a quiet inline notice instead, and is not even told which problem occurred.

Let a screen opt in to receiving these errors and messages itself, with no dialog from this class and so no retry callbacks. In that mode an offline refresh must also stop the spinner. The shared trivial-error check keeps handling what it handles today, and screens that do not opt in must see no difference.

The class decides on its own how a problem looks. A lost connection, an offline device and an exception while reading the response all go through showErrorDialog, and a server flag other than ACTION_COMPLETE goes straight to DialogPopup.alertPopup. The caller chooses the activity and the callback, but it has no say in the presentation.

That suits a first load on an empty screen, where nothing else competes for attention. It suits a refresh much less. The method takes a SwipeRefreshLayout, so the natural trigger is a pull on a list that may already hold notifications, and a modal covering readable content because a refresh failed is heavy. A small banner or an empty-state text would often be better.

The caller cannot build that today from the callback alone. onFailure carries no argument, and it fires only on a transport failure. When the device is offline it is not called, and when the response cannot be read only the SERVER_ERROR dialog appears. For a flag other than ACTION_COMPLETE, the server's message goes to the trivial-error check, then to the popup if it was not handled there, and nowhere else. So the information exists inside this class, and it simply does not leave it.

The most direct idea is to add methods to Callback. I reject that because every class implementing the interface would stop compiling; a fragment of the feed screen builds an anonymous Callback today. Passing the error type to onFailure has the same flaw, and it would also tempt me to call onFailure in cases where it is silent now. A separate optional ErrorHandler interface, set through setErrorHandler, leaves the existing contract alone.

A plain boolean that suppresses the dialogs would be smaller, but it would leave the screen with silence instead of an answer. The handler therefore gets two methods: onError with the DialogErrorType that the dialog would have used, and onMessage with the server's text. I keep them apart because the two cases carry different data, and folding the message into an error type would lose the text.

Inside the class I want one decision point per kind of problem. reportError checks for a handler and otherwise calls showErrorDialog, which keeps its body. reportMessage does the same with alertPopup and its existing arguments. The three places that raise an error type and the one that shows a message then call these helpers, so no path can forget the option.

The offline path needs more thought. SwipeRefreshLayout starts its own spinner when the user pulls, before any request is made, and the offline branch never touches it. With a dialog, a button press leads to onRetry or onNoRetry, and the caller can probably settle the spinner there. With a handler neither of those fires, so a pull while offline would leave the spinner turning beside an inline notice. I stop it in that branch, but only when a handler is set, because otherwise the spinner's behaviour would change for screens that did not ask for it. The other paths already stop it before they report.

Take a pull while offline. Under the present lines the NO_NET dialog appears and the spinner keeps turning until the caller does something about it. Under the new lines with no handler exactly the same happens. With a handler, setRefreshing(false) runs, then onError receives NO_NET, and no dialog opens. onFailure is silent in all three cases.

Take also a response with a flag other than ACTION_COMPLETE and the message "Try later", which the trivial-error check lets through. Today alertPopup shows "Try later" with an empty title. With a handler, onMessage receives "Try later" and nothing pops up. For a lost connection the handler receives CONNECTION_LOST and onFailure follows, in the same order as the dialog and onFailure now. A screen that uses both must expect both, so the interface comment says so.

I leave the call to SplashNewActivity.checkIfTrivialApiErrors as it is. It takes the activity and reports back that it has dealt with the response, and it probably covers matters shared across the app, such as an expired session. Diverting those to an inline notice would be wrong, and it is not this class's decision. The consequence is that a handler does not promise a screen free of every dialog, and the comment on the interface has to admit that.

The handler is read when the problem occurs, not when the request starts. That keeps the code to one field and means that setting it, or going back to null, also applies to a request already running. One corner follows from the existing try block: if onMessage throws, the catch reports SERVER_ERROR to the same handler, just as an exception from alertPopup there leads to the SERVER_ERROR dialog today. I accept that as consistent. Several comments describe dialogs as the only outcome, including the class header and the remark that the layout is never touched offline, so they have to be reworded along with the code.

Tests should pin down both modes. Without a handler, each of the four problems still opens its dialog or popup, and the offline case leaves the layout alone. With one, the offline case stops the spinner and delivers NO_NET without onFailure, a transport failure delivers CONNECTION_LOST and then onFailure, a null body delivers SERVER_ERROR, and an unhandled flag delivers the message unchanged. A last case sets the handler back to null and expects the dialog again. DialogPopup is called statically, so checking that no dialog opens probably needs a static mock.

@@ -4,7 +4,9 @@
  * the feed service, and turns refreshing off on both success and failure. A response flagged
  * ACTION_COMPLETE goes to callback.onSuccess, and other flags show the server message unless the
  * trivial-error check has already handled them. A transport failure shows a connection error
- * dialog and calls onFailure, and the dialog buttons route to onRetry or onNoRetry.
+ * dialog and calls onFailure, and the dialog buttons route to onRetry or onNoRetry. A caller that
+ * sets an ErrorHandler receives these errors and server messages there, and this class then opens
+ * no dialog for them.
  */
 package com.mimevo.commoncalls;
 
@@ -34,10 +36,37 @@
 
 	private Activity activity;
 	private Callback callback;
+	// Null means that errors and server messages are shown in dialogs.
+	private ErrorHandler errorHandler;
 
 	public ApiFeedNotifications(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sends errors and server messages to errorHandler instead of showing dialogs, so that a screen
+	 * can present them in its own layout. Null goes back to dialogs. The handler is read when a
+	 * problem occurs, so a change also applies to a request that is already running.
+	 */
+	public void setErrorHandler(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
+	private void reportError(DialogErrorType dialogErrorType) {
+		if (errorHandler != null) {
+			errorHandler.onError(dialogErrorType);
+		} else {
+			showErrorDialog(dialogErrorType);
+		}
+	}
+
+	private void reportMessage(String message) {
+		if (errorHandler != null) {
+			errorHandler.onMessage(message);
+		} else {
+			DialogPopup.alertPopup(activity, "", message);
+		}
 	}
 
 	private void showErrorDialog(DialogErrorType dialogErrorType){
@@ -57,8 +86,9 @@
 
 
 	/**
-	 * swipeRefreshLayout is used without a null check when online. When offline it is never
-	 * touched, so its spinner stays as it was.
+	 * swipeRefreshLayout is used without a null check when online, and also when offline if an
+	 * error handler is set, because its spinner is then stopped. When offline without an error
+	 * handler it is never touched, so its spinner stays as it was.
 	 */
 	public void fetchNotifications(SwipeRefreshLayout swipeRefreshLayout) {
 		try {
@@ -81,31 +111,36 @@
 								if (feedNotificationsResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 									callback.onSuccess(feedNotificationsResponse);
 								} else {
-									DialogPopup.alertPopup(activity, "", message);
+									reportMessage(message);
 								}
 							}
 
 						} catch (Exception e) {
-							// An exception while reading the response, such as a null body, shows
-							// a server error dialog after the spinner has already been stopped.
+							// An exception while reading the response, such as a null body, is
+							// reported as a server error after the spinner has already been stopped.
 							e.printStackTrace();
-							showErrorDialog(DialogErrorType.SERVER_ERROR);
+							reportError(DialogErrorType.SERVER_ERROR);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						swipeRefreshLayout.setRefreshing(false);
-						// On a transport failure the dialog is shown first and onFailure is then
+						// On a transport failure the error is reported first and onFailure is then
 						// called.
-						showErrorDialog(DialogErrorType.CONNECTION_LOST);
+						reportError(DialogErrorType.CONNECTION_LOST);
 						callback.onFailure();
 					}
 				});
 			} else {
 				// When offline the spinner is never started and onFailure is not called; only the
-				// NO_NET dialog appears.
-				showErrorDialog(DialogErrorType.NO_NET);
+				// NO_NET error is reported.
+				if (errorHandler != null) {
+					// A pull gesture starts the spinner by itself, and without a dialog no
+					// onRetry or onNoRetry follows in which the caller could stop it.
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				reportError(DialogErrorType.NO_NET);
 			}
 
 		} catch (Exception e) {
@@ -113,6 +148,24 @@
 			// logged, and no callback fires.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Receives the problems that are otherwise shown in dialogs. onRetry and onNoRetry of Callback
+	 * do not fire while a handler is set, since they belong to the dialog buttons. Responses that
+	 * the trivial-error check handles itself do not arrive here.
+	 */
+	public interface ErrorHandler {
+		/**
+		 * Called for NO_NET, CONNECTION_LOST and SERVER_ERROR. After CONNECTION_LOST, onFailure of
+		 * Callback is called as well.
+		 */
+		void onError(DialogErrorType dialogErrorType);
+
+		/**
+		 * Called with the server's message when the response is not flagged ACTION_COMPLETE.
+		 */
+		void onMessage(String message);
 	}
 
 	public interface Callback {
